On the account settings screen, a quick double tap on a row is handled twice. Tapping the nickname or password row twice opens two copies of that screen, so the user has to press back twice. Tapping the logout row twice stacks two "是否退出登录？" confirmations, and the avatar row can open the photo source dialog twice.

Each deliberate tap should take effect once. Taps that follow an accepted one too closely should be dropped, and so should taps made while a launched screen has not yet taken over. Normal single taps must work exactly as they do today.

Today onClick acts on every event it receives. It switches on the view id. For the avatar row it calls avatarPicker.show(). For the nickname and password rows it calls launchActivity with NicknameActivity or PasswordActivity. For the logout row it builds a new DeleteAddressDialog, sets the "是否退出登录？" text, attaches a UserManagerDialogListener and shows it. Nothing remembers that a previous tap was just handled, so two taps produce two actions.

The cause is timing. Starting another activity is not instant. Between the first tap and the moment the new screen covers this one, this activity is still in front and still delivers clicks to the same listener. On a slow device that window can be well over half a second. For the logout row the second tap always builds a fresh dialog object, so there is nothing to stop a second window appearing. The rows are three plain RelativeLayouts and a TextView with this activity as listener, so the framework does nothing to prevent this.

I want one gate at the top of onClick that decides whether a tap counts, plus a little extra state for screen launches. A per-row fix would not work well. Disabling each view after a click means re-enabling it at the right moment for four different views. Making the dialogs single-instance would mean relying on dialog behaviour from classes defined elsewhere, and that would still not cover the two launches. A single time-based gate covers all four rows the same way.

The gate has two parts. The first is a minimum interval: a tap is ignored if it comes less than MIN_CLICK_INTERVAL_MS (600 ms) after the last tap that was acted on. That handles the plain double tap on any row, including the two dialog rows. We cannot observe when those dialogs close, so a short time window is the honest tool there.

The second part is for the two launch rows, where 600 ms may not be enough. When the nickname or password row is handled, I record the time in launchPendingSince just before calling launchActivity. While that mark is set and younger than LAUNCH_LOCK_TIMEOUT_MS (2000 ms), every tap is refused. The lock does not depend on a timeout alone. When the launched screen closes and this activity comes back, onResume clears the mark, so the user can tap again at once.

The timeout protects against the lock sticking. If launchActivity somehow never leads to this activity being paused and resumed, taps would otherwise be blocked for good. With the timeout, the worst case is a two-second pause in responsiveness, never a dead screen. I considered relying only on onResume, but a lock whose release depends on a lifecycle event I cannot guarantee is too fragile. I also considered relying only on the timeout, but then a user who returns quickly would be blocked for no reason.

The gate also refuses all taps once isFinishing() is true. After logout is confirmed, or after some other path closes the screen, a late tap should not open a dialog or launch a screen on an activity that is going away. isFinishing is ordinary Activity API. This class is clearly an Activity, since it uses setContentView, findViewById and onActivityResult.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A wall-clock jump backwards could otherwise lock the screen, because the difference would be negative and therefore below the limit. A value of 0 in either field means "nothing recorded". Both comparisons check for 0 first, so the very first tap after the screen opens is always accepted, however soon after boot it happens.

Example one: the user taps the nickname row at elapsed time 10000 and again at 10250. Today both taps reach launchActivity and two NicknameActivity screens open. With the gate, the first tap passes because both fields are 0. lastHandledClickAt becomes 10000 and launchPendingSince becomes 10000. The second tap finds 10250 − 10000 = 250, which is below 2000, and is dropped, so one screen opens. When the user comes back, onResume resets launchPendingSince to 0. Because far more than 600 ms have passed, the next tap on any row is accepted.

Example two: logout taps at 10000 and 10400. Today that stacks two confirmation dialogs, each with its own UserManagerDialogListener. With the gate, the second tap finds 400 < 600 and is dropped, so only one dialog shows. A tap at 10700 would pass the gate, but by then the confirmation is normally in front and takes the touch itself. The avatar row behaves the same way: at most one show() per 600 ms.

Other things stay the same. Apart from the launch mark set in the two launch cases, the switch cases, the ids, the dialog text, the listener wiring, start(), bindViews and onActivityResult are left alone. A single tap follows exactly the same path as before, apart from the gate's checks, one or two clock reads and two or three field writes. The camera or album flow probably pauses and resumes this activity too. The resulting onResume only clears a launch mark that the avatar row never sets, so it is harmless. Clicks from views other than the four rows never reach onClick, because only those four get this listener in setListeners. The file's header comment describes the screen's behaviour, so it gains a sentence about taps being throttled. The only new import is android.os.SystemClock.

A test should pin down four things. Two launch taps closer than 2000 ms produce one launch. A launch tap followed by onResume lets the next tap through immediately once 600 ms have passed. Two dialog taps closer than 600 ms produce one show, while taps 600 ms or more apart both act. Once the activity is finishing, no tap has any effect. Driving the clock through SystemClock in a Robolectric-style test makes these timings deterministic.

@@ -3,12 +3,15 @@
  * and password screens, and asks for confirmation before logging out. onCreate reads the title,
  * binds the views and then attaches listeners. bindViews ends by posting UserAvatarLoader to the
  * avatar view. Camera or album results come back through onActivityResult and are passed to
- * AvatarPicker only when they succeed.
+ * AvatarPicker only when they succeed. Taps on the rows are throttled: a tap too soon after the last
+ * handled one is dropped, and after the nickname or password screen is launched further taps are
+ * ignored until this screen resumes or a short timeout passes, so a double tap acts only once.
  */
 package com.sylaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
 	
 	private PhotoSelectDialog avatarPicker;
 	private String pageTitle;
+	
+	/**
+	 * Shortest gap, in milliseconds, accepted between two handled taps on this screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/**
+	 * Longest time, in milliseconds, that a pending screen launch blocks further taps when this
+	 * screen never comes back through onResume.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT_MS = 2000;
+	
+	/** Elapsed time of the last tap that was acted on, or 0 if none yet. */
+	private long lastHandledClickAt;
+	/** Elapsed time at which the nickname or password screen was launched, or 0 if none is pending. */
+	private long launchPendingSince;
 	
 	/**
 	 * Logger named after this class.
@@ -85,14 +103,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_head_pohoto_rv:
 			avatarPicker.show();
 			break;
 		case R.id.change_nickname_rv:
+			markLaunchPending();
 			launchActivity(NicknameActivity.class, this);
 			break;
 		case R.id.change_password_rv:
+			markLaunchPending();
 			launchActivity(PasswordActivity.class, this);
 			break;
 		case R.id.lgout_tv:
@@ -104,6 +127,36 @@
 			dialog.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Decides whether a tap should be acted on. Taps are dropped while the activity is finishing,
+	 * while a launched screen has not yet handed control back, and when they follow the previous
+	 * handled tap too closely, so a quick double tap cannot open a screen twice or stack two dialogs.
+	 */
+	private boolean acceptClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (launchPendingSince != 0
+				&& now - launchPendingSince < LAUNCH_LOCK_TIMEOUT_MS) {
+			return false;
+		}
+		launchPendingSince = 0;
+		if (lastHandledClickAt != 0
+				&& now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+	
+	/**
+	 * Records that another screen is being launched, blocking taps until onResume or the timeout.
+	 */
+	private void markLaunchPending() {
+		launchPendingSince = SystemClock.elapsedRealtime();
 	}
 	
 	
@@ -126,6 +179,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being back in front means any launched screen has closed, so taps are accepted again.
+		launchPendingSince = 0;
 	}
 	
 }
